The payment URL is built by gluing raw parameter values straight onto the query string. Values with spaces, '&', '=' or '?' reach the gateway garbled. The default userData has spaces, and the p8_Url callback address carries its own "?checkInfo=" query. Chinese product names are also sent unencoded. Integrators need a way to have the parameter values in the submitted URL properly URL-encoded in the configured charset. The signature must still be computed over the original values. The current output has to stay the default so existing setups and expectations keep working.

Today buildParamString appends every value straight into a StringBuffer: command, merchantId, the order number, the charge value, currency, productName, productId, productDesc, the result of buildCheckUrl(), payMode, userData, the channel name and needResponse. None of them is escaped. buildSignedUrl then concatenates gatewayUrl, that string and "&hmac=" plus the HMAC of buildSignSource(), and submitCharge hands the whole thing to SdkBridge.openUrl.

That is fine for values like "Buy" or an order code, but not for the rest. userData defaults to "userId or other", which has spaces. The value appended after "&p8_Url=" is built by buildCheckUrl as the server URL plus "asset/charge/yeepay.action?checkInfo=" plus the encrypted check info. So the query string gets a second '?' and an extra '=' in the middle. The gateway, or any URL parser on the way, splits that differently from what was intended. Product names and descriptions set by the game are likely to contain non-ASCII text, and those are sent as raw characters.

What I want is an opt-in switch: a public static boolean next to the other request fields, in the same public-static-configuration style the class already uses. When it is on, each value placed into the query string goes through java.net.URLEncoder using the class's existing charset field, "UTF-8". When it is off, the output is byte-for-byte what it is now. Off has to be the default. The existing test asserts that the URL starts with the gateway followed by "p0_Cmd=Buy&p2_Order=ORD130&p4_Cur=". It also reads payMode at a fixed offset inside the URL, and encoding the callback URL would shift that offset. Integrations already talking to the gateway may also rely on the current shape.

The signature is the delicate part. buildSignSource concatenates the same values for hmacMd5 with hmacKey. The usual convention for this kind of gateway is that the signature covers the raw values and the receiver decodes the query before verifying. So I leave buildSignSource alone and only note in its comment that it always works on the unencoded values. Encoding the sign source as well would silently change every signature whenever the option is on. The hmac appended to the URL is lowercase hex from toHex, so it never needs escaping.

For the mechanics I add a small static helper placed right after the private charset field. It returns the value unchanged when the switch is off. Otherwise it calls URLEncoder.encode(value, charset). URLEncoder.encode declares UnsupportedEncodingException, so I catch Exception and fall back to the raw value. That mirrors hmacMd5, which falls back to the platform getBytes() when charset lookup fails. A null value is returned as is, so StringBuffer.append still prints "null" exactly as it does today instead of throwing. The alternative is to encode the whole assembled query at once, which the single StringBuffer invites. That would escape the '&' and '=' separators too and break the request, so encoding has to be per value.

In buildParamString every value appended to the buffer gets wrapped, including merchantId, the charge value, payMode and userData. These are appended today without their own key prefix. I keep that layout exactly and only route the value through the helper, because the URL shape is something the tests and possibly the gateway setup depend on. The literal parameter keys such as "&p2_Order=" and the empty append("") calls stay untouched. buildCheckUrl keeps being called where it is, so its side effect of storing lastUrl is unchanged. lastUrl keeps the raw callback address, not the encoded one, which is what anyone reading it for diagnostics wants.

Two examples. With the switch off and userData "userId or other", the buffer gets "userId or other" with literal spaces, as now. With it on, it gets "userId+or+other", since URLEncoder encodes spaces as '+'. For the callback, with the switch off the text after "&p8_Url=" is the plain server URL ending in "yeepay.action?checkInfo=" and the hex check info. With it on, ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D. The hex check info itself passes through unchanged, so the whole callback reaches the gateway as a single value. In both cases the hmac suffix is identical, because buildSignSource is not affected.

Edge cases: values that are already URL-safe ("Buy", "ORD130", "0", "1", the empty currency) encode to themselves. So turning the option on only alters values that actually needed it, and the test's prefix check would hold either way. An amount like "0.01" stays "0.01" because '.' is unreserved for URLEncoder. An empty string encodes to an empty string. The charset field is private and fixed at "UTF-8", so the fallback path is practically unreachable, but it keeps the method from ever throwing out of submitCharge.

The new import of java.net.URLEncoder is the only dependency, and it comes from the standard library. reset() stays empty. It does not touch any of the other fields today, so I don't make it clear this one either.

A test should pin down three things. With the default, buildSignedUrl output is unchanged, so the existing prefix and payMode-offset assertions keep passing. With the switch on, the p8_Url portion contains "%3FcheckInfo%3D" and userData appears as "userId+or+other". The hmac suffix is the same with the switch on and off, and equals hmacMd5(buildSignSource(), hmacKey) as the current test already computes it. The test should set the switch back to false afterwards, since it is static state shared across tests.

@@ -1,4 +1,6 @@
 package scriptAPI.extAPI;
+
+import java.net.URLEncoder;
 
 import scriptAPI.core.SdkBridge;
 import valneRen.ServerConfig;
@@ -25,6 +27,8 @@
 	public static String extra = "";
 	public static String needResponse = "1";
 	public static String bankCode = "";
+	// 是否对请求URL中的参数值进行URL编码（签名始终使用原始值），默认关闭以保持原有输出
+	public static boolean encodeParams = false;
 
 	public static void reset(){
 	}
@@ -53,6 +57,20 @@
 		return Recharge.order;
 	}
 	private static String charset = "UTF-8";
+
+	/**
+	 * 按charset对参数值进行URL编码；未开启编码或编码失败时原样返回
+	 */
+	static String encodeParam(String value) {
+		if (!encodeParams || value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (Exception e) {
+			return value;
+		}
+	}
 
 	/**
 	 * HMAC-MD5签名
@@ -125,7 +143,7 @@
 		return lastUrl = ServerConfig.getServerUrl() + "asset/charge/yeepay.action?checkInfo=" + buildCheckInfo();
 	}
 
-	// 用于签名的拼接
+	// 用于签名的拼接，始终使用未经URL编码的原始值
 	static String buildSignSource() {
 		return command + merchantId + getOrderNo() + getChargeValue() + currency + productName + productId + productDesc + buildCheckUrl() + payMode + userData
 				+ channelAt(Recharge.channelPassage[Recharge.ChargeList_Sel]) + needResponse;
@@ -133,23 +151,23 @@
 
 	static String buildParamString() {	
 		StringBuffer sbHtml = new StringBuffer();
-		sbHtml.append("p0_Cmd=").append(command).append("");
-		sbHtml.append(merchantId);
-		sbHtml.append("&p2_Order=").append(getOrderNo()).append("");
-		sbHtml.append(getChargeValue());
-		sbHtml.append("&p4_Cur=").append(currency);
-		sbHtml.append("&p5_Pid=").append(productName);
-		sbHtml.append("&p6_Pcat=").append(productId);
-		sbHtml.append("&p7_Pdesc=").append(productDesc);
-
-		sbHtml.append("&p8_Url=").append(buildCheckUrl()).append("");
-
-		sbHtml.append(payMode).append("");
-		sbHtml.append(userData).append("");
+		sbHtml.append("p0_Cmd=").append(encodeParam(command)).append("");
+		sbHtml.append(encodeParam(merchantId));
+		sbHtml.append("&p2_Order=").append(encodeParam(getOrderNo())).append("");
+		sbHtml.append(encodeParam(getChargeValue()));
+		sbHtml.append("&p4_Cur=").append(encodeParam(currency));
+		sbHtml.append("&p5_Pid=").append(encodeParam(productName));
+		sbHtml.append("&p6_Pcat=").append(encodeParam(productId));
+		sbHtml.append("&p7_Pdesc=").append(encodeParam(productDesc));
+
+		sbHtml.append("&p8_Url=").append(encodeParam(buildCheckUrl())).append("");
+
+		sbHtml.append(encodeParam(payMode)).append("");
+		sbHtml.append(encodeParam(userData)).append("");
 
 		// 运营商渠道
-		sbHtml.append(channelAt(Recharge.channelPassage[Recharge.ChargeList_Sel]));
-		sbHtml.append("&pr_NeedResponse=").append(needResponse);
+		sbHtml.append(encodeParam(channelAt(Recharge.channelPassage[Recharge.ChargeList_Sel])));
+		sbHtml.append("&pr_NeedResponse=").append(encodeParam(needResponse));
 		return sbHtml.toString();
 	}
 
